When two type constructors compare unequal, there is no way to learn why. Equality here runs a chain of checks: the other object's kind, the hash, the number of type parameters, whether the other side has a descriptor, the special rule for error and local descriptors, and finally the subclass's own descriptor comparison. Callers only ever get a bare false. That makes type mismatches between constructors that print alike hard to diagnose. The class should be able to report which check told two constructors apart, or that none did, while equality itself behaves exactly as it does today.

Today `equals` is a sequence of early exits. It returns true for the same instance and false when the argument is not a `TypeConstructor`. It then compares `hashCode()` values and parameter counts. If the other descriptor is non-null, it rejects error or local descriptors on either side and otherwise defers to `isSameDescriptor`. If the other descriptor is null, it falls through to a final false. Every one of those false results looks the same to the caller. Two constructors that render with the same name can differ for several unrelated reasons: a parameter count mismatch, one side being local, or the subclass rejecting the descriptor. Someone chasing a "type A is not type A" problem has to step through `equals` by hand to find out which one applied.

I want a public method that runs the same checks and names the first one that fails, returning null when the objects are equal. I call it `findMismatch`. Its result is a small nested enum, `Mismatch`, with one constant per exit point: `NOT_A_TYPE_CONSTRUCTOR`, `HASH_CODE`, `PARAMETER_COUNT`, `MISSING_DESCRIPTOR`, `ERROR_OR_LOCAL_DESCRIPTOR` and `DIFFERENT_DESCRIPTOR`. An enum beats a free-form string because callers and tests can switch on it. It also adds no formatting policy to a class whose job is equality.

The key decision is to avoid a parallel copy of the logic. If I wrote a separate diagnostic method next to `equals`, the two would drift: someone tweaks the error/local rule in one and forgets the other. Instead the body of `equals` moves into `findMismatch`, with each `return false` replaced by the matching constant, and `equals` becomes `return findMismatch(obj) == null;`. The order of checks stays exactly as it is, including the hash comparison first. So the reported reason is always the check that `equals` would have stopped at. Both methods are `final`, like `equals` already is, so subclasses still control only `isSameDescriptor`.

I considered giving error and local descriptors separate constants, or distinguishing "this side" from "that side". The existing code treats both sides with one rule and one comment about identity-based hashing. A single `ERROR_OR_LOCAL_DESCRIPTOR` mirrors that rule and keeps the enum aligned with the checks as written. In practice two distinct error or local constructors almost always fail earlier on `HASH_CODE`, because their hashes come from `System.identityHashCode`. The error/local constant only shows up on a hash collision, and that is worth being able to see.

Two examples. Comparing any constructor with a `String` currently gives false from the `instanceof` test. Afterwards `equals` still gives false, and `findMismatch` gives `NOT_A_TYPE_CONSTRUCTOR`. Now take two non-local, non-error constructors whose descriptors share a qualified name, so the hashes match, but whose parameter lists have sizes 1 and 2. Today that is false at the parameter check. After the change `equals` is still false and `findMismatch` reports `PARAMETER_COUNT`. For a constructor compared with itself, both paths return before anything else: `equals` is true and `findMismatch` is null.

Edge cases follow directly from the existing structure. A null argument fails `instanceof` and yields `NOT_A_TYPE_CONSTRUCTOR`, so `equals(null)` stays false. When the other descriptor is null, the fall-through now returns `MISSING_DESCRIPTOR` regardless of this side's descriptor, matching the existing comment that a null descriptor on the other side always means unequal. The last branch returns null when `isSameDescriptor` accepts, and `DIFFERENT_DESCRIPTOR` when it rejects. That keeps the subclass hook's meaning unchanged.

Nothing about `hashCode` or the cached `hashCacheValue` changes, so the equality/hash contract is untouched. Declaring the return value nullable needs `org.jetbrains.annotations.Nullable`. The file already uses that library for `@NotNull`, so I add one import and no new dependency. The class header comment describes how equality is decided, so I extend it with a line saying `findMismatch` reports which check separates two constructors. The inline comments inside the moved body stay accurate, because they describe checks that still run in the same order.

The name `findMismatch` is new public surface on an abstract class. A subclass that already declares a method with that exact signature would clash with the `final` one, and that is worth checking across the type system before landing. The enum is nested to keep it next to the checks it describes and to avoid a new top-level type.

Tests should pin the correspondence between the two methods. For the same instance, `findMismatch` is null and `equals` is true. Against a non-constructor it returns `NOT_A_TYPE_CONSTRUCTOR`. For equal-hash constructors with different parameter counts it returns `PARAMETER_COUNT`. A stub whose other side has a null descriptor gives `MISSING_DESCRIPTOR`. A stub subclass whose `isSameDescriptor` returns false gives `DIFFERENT_DESCRIPTOR`, and one returning true gives null. A property-style check that `equals(x)` equals `findMismatch(x) == null` across these cases guards against future drift.

@@ -2,6 +2,7 @@
  * Gives type constructors equality and hashing based on their classifier descriptor. Error or
  * local descriptors make a constructor equal only to itself, hashed by identity. Other descriptors
  * hash by qualified name, and the final equality decision goes to the subclass's isSameDescriptor.
+ * findMismatch reports which of these checks, if any, tells two constructors apart.
  */
 package app.types;
 
@@ -12,10 +13,29 @@
 import app.errors.ErrorUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractTypeConstructor implements TypeConstructor {
 
     public abstract boolean isSameDescriptor(@NotNull ClassifierDescriptor descriptor);
+
+    /**
+     * The first check in equals that failed when comparing this constructor with another object.
+     */
+    public enum Mismatch {
+        /** The other object is not a type constructor. */
+        NOT_A_TYPE_CONSTRUCTOR,
+        /** The hash codes differ. */
+        HASH_CODE,
+        /** The constructors declare a different number of type parameters. */
+        PARAMETER_COUNT,
+        /** The other constructor has no declaration descriptor. */
+        MISSING_DESCRIPTOR,
+        /** One side has an error or local descriptor, which is only equal to itself. */
+        ERROR_OR_LOCAL_DESCRIPTOR,
+        /** isSameDescriptor rejected the other descriptor. */
+        DIFFERENT_DESCRIPTOR
+    }
 
     /**
      * Cached hash; 0 means not yet computed, so a real hash of 0 is recomputed on every call.
@@ -24,17 +44,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) return true;
+        return findMismatch(obj) == null;
+    }
 
-        if (!(obj instanceof TypeConstructor)) return false;
+    /**
+     * Runs the same checks as equals and names the first one that fails, or returns null when the
+     * object is equal to this constructor. Useful for explaining why two types that print alike
+     * are still treated as different.
+     */
+    @Nullable
+    public final Mismatch findMismatch(Object obj) {
+        if (this == obj) return null;
+
+        if (!(obj instanceof TypeConstructor)) return Mismatch.NOT_A_TYPE_CONSTRUCTOR;
 
         TypeConstructor that = (TypeConstructor) obj;
 
         // Comparing cached hashes first rejects most mismatches before parameters or descriptors
         // are examined.
-        if (that.hashCode() != this.hashCode()) return false;
+        if (that.hashCode() != this.hashCode()) return Mismatch.HASH_CODE;
 
-        if (that.getParameters().size() != this.getParameters().size()) return false;
+        if (that.getParameters().size() != this.getParameters().size()) return Mismatch.PARAMETER_COUNT;
 
         ClassifierDescriptor thisDescriptor = this.getDeclarationDescriptor();
         ClassifierDescriptor thatDescriptor = that.getDeclarationDescriptor();
@@ -45,15 +75,15 @@
             // Keeps error and local constructors unequal to everything but themselves, matching
             // their identity-based hash.
             if (ErrorUtils.isError(thisDescriptor) || DescriptorUtils.isLocal(thisDescriptor)) {
-                return false;
+                return Mismatch.ERROR_OR_LOCAL_DESCRIPTOR;
             }
             if (ErrorUtils.isError(thatDescriptor) || DescriptorUtils.isLocal(thatDescriptor)) {
-                return false;
+                return Mismatch.ERROR_OR_LOCAL_DESCRIPTOR;
             }
-            return this.isSameDescriptor(thatDescriptor);
+            return this.isSameDescriptor(thatDescriptor) ? null : Mismatch.DIFFERENT_DESCRIPTOR;
         }
 
-        return false;
+        return Mismatch.MISSING_DESCRIPTOR;
     }
 
     @Override
